The spring property that drives the switch animation picks its target from a bare number with no names, and mistakes only surface mid-animation. If a property for the offset, thumb X or thumb alpha is built with the wrong owner, nothing complains until the first frame throws a cast error deep inside the animation. Calling the animator accessors on a drawable-backed property silently reads and writes thumbAlpha instead. The kinds should have readable names, and misuse should fail clearly where it happens rather than corrupt or crash an animation later.

Today the class keys everything off an int `kind`. In `getValue` and `setValue`, 0, 1 and 2 route to `getAnimatorValue` and `setAnimatorValue`. Every other value casts the passed object to `SeekBarBackGroundShapeDrawable` and touches its `g`. Inside the two animator methods, 0 maps to `currentOffset`, 1 to `thumbX`, and `default` to `thumbAlpha`. The existing comment admits that `default` catches every kind other than 0 and 1, and relies on the fact that only kind 2 normally gets there.

That reliance is the weak spot. Both animator methods are public, so nothing stops a caller from calling `getAnimatorValue` on a property built with, say, kind 3 and a `SwitchAnimator` owner. The call then quietly returns `thumbAlpha`. `setAnimatorValue` would likewise overwrite the alpha with a value meant for a drawable. No error appears, only a wrong alpha on screen.

The other problem is the owner. The constructor javadoc says the owner must be a `SwitchAnimator` for kinds 0 to 2 "or the casts throw", and that is all the protection there is. A wrong or null owner is accepted silently. The `ClassCastException` or `NullPointerException` then fires from inside the spring animation's frame callback, far from the code that built the property.

I want names for the three animator kinds: `KIND_OFFSET`, `KIND_THUMB_X` and `KIND_THUMB_ALPHA`. They are public static final ints with the same values 0, 1 and 2, so existing call sites that pass literals keep working. `SwitchAnimator` holds a `springProperty` field and probably builds it with a literal kind and itself as owner, so nothing there has to change. A private `isAnimatorKind` helper states the range test once. The constructor, `getValue` and `setValue` all use it instead of repeating `case 0: case 1: case 2:` in two switches. I considered adding a named constant for the drawable side too. The drawable side is "anything else", though, not one value, and a single constant would suggest that only that one value is valid. I keep that as the fall-through branch.

The constructor now checks its owner. For an animator kind, an owner that is not a `SwitchAnimator`, including null, throws `IllegalArgumentException`, and the message names the kind and the owner. For drawable kinds the owner is still ignored and may be anything. I chose the constructor over checks in each getter or setter because the property is built once and read every frame. Checking once keeps the per-frame path to the same casts as before, and those casts can no longer fail.

The two animator methods get an explicit `case KIND_THUMB_ALPHA`, and their `default` throws `IllegalStateException`. That `default` now handles only a real misuse: a drawable kind calling into the animator accessors. The old comment about which kinds reach `getAnimatorValue` becomes false, so it goes. The comment on `(int) value` truncation in the offset branch stays, because that behaviour does not change.

Two examples. A property built with `KIND_THUMB_X` (1) and a `SwitchAnimator` whose `thumbX` is 24.5 reads 24.5 through `getValue` before and after. A property built with kind 0 and a `SeekBarBackGroundShapeDrawable` as owner is accepted today, and its first `getValue` call throws `ClassCastException` from `getAnimatorValue`. With the check it throws `IllegalArgumentException` at construction, with a message starting "kind 0 needs a SwitchAnimator owner". A kind-3 property with a `SwitchAnimator` owner whose `thumbAlpha` is 1.0 returns 1.0 from `getAnimatorValue` today. It now throws `IllegalStateException`. Its `getValue(drawable)` still returns the drawable's `g` as before.

Edge cases: a negative kind fails `isAnimatorKind` because the lower bound is `KIND_OFFSET`. It therefore stays a drawable kind exactly as the old `default` branches treated it. Kinds above 2 behave the same way. `getValue` and `setValue` for drawable kinds keep the same cast and the same field, so a wrong object there still throws `ClassCastException`, as the retained comment says. The offset setter still truncates and still invalidates `compoundButton`.

A test should pin these down. It should check that each animator kind with a `SwitchAnimator` owner round-trips through `setValue` and `getValue`, with `currentOffset` showing the truncation, for example 12.9 stored as 12. It should check that kinds 0, 1 and 2 with a null or foreign owner throw `IllegalArgumentException` at construction, and that kind 3 with a null owner constructs fine and reads `g` from the drawable passed in. Finally, `getAnimatorValue` and `setAnimatorValue` on a kind-3 property should throw `IllegalStateException` and leave `thumbAlpha` untouched.

@@ -16,27 +16,43 @@
     public final Object owner;
     public final int kind;
 
+    /** Kind that reads and writes the owner's currentOffset. */
+    public static final int KIND_OFFSET = 0;
+    /** Kind that reads and writes the owner's thumbX. */
+    public static final int KIND_THUMB_X = 1;
+    /** Kind that reads and writes the owner's thumbAlpha. */
+    public static final int KIND_THUMB_ALPHA = 2;
+
     /**
-     * owner must be a SwitchAnimator for kinds 0 to 2 or the casts throw.
+     * owner must be a SwitchAnimator for kinds KIND_OFFSET to KIND_THUMB_ALPHA; any other owner is
+     * rejected here instead of failing on the first animation frame. Other kinds ignore owner.
      */
     public SwitchProperty(int kind, String name, Object owner) {
         super(name);
+        if (isAnimatorKind(kind) && !(owner instanceof SwitchAnimator)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SwitchAnimator owner, got " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean isAnimatorKind(int kind) {
+        return kind >= KIND_OFFSET && kind <= KIND_THUMB_ALPHA;
+    }
+
     public final float getAnimatorValue() {
         switch (kind) {
-            case 0:  return ((SwitchAnimator) owner).currentOffset;
-            case 1:  return ((SwitchAnimator) owner).thumbX;
-            // Every kind other than 0 and 1 lands here, but only kind 2 reaches this method.
-            default: return ((SwitchAnimator) owner).thumbAlpha;
+            case KIND_OFFSET:      return ((SwitchAnimator) owner).currentOffset;
+            case KIND_THUMB_X:     return ((SwitchAnimator) owner).thumbX;
+            case KIND_THUMB_ALPHA: return ((SwitchAnimator) owner).thumbAlpha;
+            default:
+                throw new IllegalStateException("kind " + kind + " is not a SwitchAnimator property");
         }
     }
 
     public final void setAnimatorValue(float value) {
         switch (kind) {
-            case 0: {
+            case KIND_OFFSET: {
                 SwitchAnimator animator = (SwitchAnimator) owner;
                 // Truncates toward zero, so 12.9 becomes 12; invalidate makes the button redraw at
                 // the new offset.
@@ -44,39 +60,32 @@
                 animator.compoundButton.invalidate();
                 break;
             }
-            case 1:
+            case KIND_THUMB_X:
                 ((SwitchAnimator) owner).thumbX = value;
                 break;
-            default:
+            case KIND_THUMB_ALPHA:
                 ((SwitchAnimator) owner).thumbAlpha = value;
                 break;
+            default:
+                throw new IllegalStateException("kind " + kind + " is not a SwitchAnimator property");
         }
     }
 
     @Override
     public final float getValue(Object object) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                return getAnimatorValue();
-            default:
-                // object must be a SeekBarBackGroundShapeDrawable or the cast throws.
-                return ((SeekBarBackGroundShapeDrawable) object).g;
+        if (isAnimatorKind(kind)) {
+            return getAnimatorValue();
         }
+        // object must be a SeekBarBackGroundShapeDrawable or the cast throws.
+        return ((SeekBarBackGroundShapeDrawable) object).g;
     }
 
     @Override
     public final void setValue(Object object, float value) {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                setAnimatorValue(value);
-                break;
-            default:
-                ((SeekBarBackGroundShapeDrawable) object).g = value;
-                break;
+        if (isAnimatorKind(kind)) {
+            setAnimatorValue(value);
+        } else {
+            ((SeekBarBackGroundShapeDrawable) object).g = value;
         }
     }
 }
